In the fuel filling list, tapping or long-pressing a row does nothing except write a debug log, so a screen showing the list cannot open a record or offer actions on it. Let a screen opt in to being told which record was tapped or long-pressed. For such a screen, the long-pressed row should stay highlighted so the user sees which record is meant. The highlight should follow its record through itemised list changes. It should go away when the record is removed, the whole list is refreshed, or the screen clears it. Screens that do not opt in must behave as today.

The row already has everything needed to notice a gesture. The constructor makes the whole view the click and long-click target, and both handlers check that `fuelFilling` has been bound. Then they stop: `onClick` writes "onClick ..." and `onLongClick` writes "onLongClick ...", and nothing outside the holder learns that anything happened. A fragment that wants to open a filling or offer to delete it has no hook to use.

The class also has the beginnings of a highlight that never arrived. There is a public `colorableView` field and a public `handleBackground()` method with an empty body. I take these as the natural place for the visual half of the work, because inventing a second mechanism next to them would leave two half-related ideas in one small holder.

The contract I want is a small interface on the adapter with two callbacks, one for a tap and one for a long press, each receiving the `FuelFilling` bound to the row. I pass the record and leave the position out, since the record is what a screen acts on and a position goes stale as soon as the list shifts. One interface with two methods also fits better than two separate listeners, because a long press is only useful together with the highlight, and both belong to the same opt-in.

Opting in happens through a setter. The fuel filling list screen constructs the adapter with just its presenter's list, and that call has to keep compiling and behaving as it does. With no listener set, the handlers still log and do nothing more, `selectedPosition` stays at `RecyclerView.NO_POSITION`, and no row is ever tinted. A second constructor would also work, but a setter lets the screen detach again, which matters if it wants to drop its reference.

The harder question is how to remember which row is highlighted. Keeping the state only in the holder is wrong, because holders are recycled and the tint would turn up on an unrelated record after scrolling. Remembering the `FuelFilling` object and comparing it on bind looks tempting, but it depends on the list handing back the same instance, or an equal one, on every `get`. The `realmGet$` accessors on the model suggest a database-backed object, where that probably should not be assumed. So the adapter keeps a position, and the holder receives a plain `selected` flag each time it is bound.

A bare position has its own weakness. The comment on `dataset` says the list is held by reference and that changes to it need the usual notify calls, so items can come and go under a highlighted row. If position 2 is highlighted and one filling is inserted at 0, the record moves to 3 while the stored number still says 2. The next bind would then tint the wrong filling, and for a highlight meant to show what an action applies to, that is worse than having none.

I therefore let the adapter observe its own notifications. With 2 selected, an insert of one item at 0 gives 3, because 2 is at or after the start. An insert at 5 leaves it at 2. Removing one item at 0 gives 1, since 2 is at or beyond the end of the removed range. Removing three items from position 1 covers positions 1 to 3, so the selected record is gone and the value becomes `NO_POSITION`. Moving an item from 0 to 4 passes over the selected row and gives 1, and moving the selected row itself to 4 gives 4.

A full `notifyDataSetChanged` says nothing about where records went, so there the selection is dropped. Guessing that the same index still holds the same filling would bring back the mismatch I am trying to avoid. None of these callbacks has to request a redraw: a full refresh rebinds every row anyway, and a shifted row keeps its holder or is bound later against the adjusted number. The arithmetic is also safe when nothing is selected, because -1 is never at or after a valid start position.

Where the observer gets registered deserves care. Doing it in the constructor would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a caller that sets stable ids right after construction would start to fail. Registering only when a listener is first set keeps existing callers out of reach of that. Replacing one listener with another must not register twice, since that throws, so the setter acts only on the change between null and non-null. A screen that opts in has to settle stable ids first, and I say so in the setter's comment.

For the gestures themselves I read `getAdapterPosition()` inside the handler. It accounts for updates that are pending but not yet laid out, so it agrees with the adjusted `selectedPosition`. It can also return `NO_POSITION`, for instance when the row has just been removed or the list has just been refreshed and not yet laid out. In that case the gesture concerns a record that may no longer be there, so I log it as before and do not call the listener.

On a long press the highlight is set before the callback runs, so a listener that opens a menu and later clears the selection, or even clears it at once, ends in the right state. Changing the selection refreshes at most two rows, the previous one and the new one, and long-pressing the row that is already highlighted refreshes none. `onLongClick` keeps consuming the press, as its comment explains, so `onClick` does not also fire and a screen never gets both callbacks for one gesture.

Drawing the tint has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout uses a plain colour, the background I saved for restoring would itself be altered. I use `setBackground` with a fresh `ColorDrawable` for the selected state and put the saved drawable back otherwise. `handleBackground()` must run on every bind in both states, or a recycled holder would keep a tint that is no longer its own. The colour is a translucent grey, so it should be readable on light and dark screens alike. While a row is tinted, any press effect its own background has is replaced, which I accept for a temporary state.

As an example, take the row at position 2 holding a filling of 40 litres. At present a long press on it logs "onLongClick ..." and returns true, and the row looks unchanged. With a listener set, the same press logs the same text, moves `selectedPosition` from -1 to 2, rebinds that row with the tint and hands the filling to the listener. A tap on position 0 afterwards reports that record and leaves the highlight on 2, because a tap does not select.

Tests should pin down the position handling first: inserts before and after the selection, a removal covering it, a removal before it, a move across it in each direction, and a full refresh. Next comes the opt-in boundary: without a listener a long press leaves the row background alone and `setHasStableIds` still works after construction. Finally, a holder rebound from the selected position to another one should get its original background back, and setting the listener to null should clear the highlight. The class description at the top and the constructor comment both say the handlers only log, so both have to be brought in line.

@@ -2,11 +2,14 @@
  * Shows a list of FuelFilling records as RecyclerView rows: onCreateViewHolder inflates
  * row_fuel_filling, and onBindViewHolder passes the element at each position to
  * ViewHolder.setItem, which writes fuel name, facility, amount and filling time into the row. Row
- * taps and long presses only write a debug log.
+ * taps and long presses write a debug log and, if an OnFuelFillingActionListener is set, are passed
+ * on to it; a long press then also highlights the row until the selection is cleared.
  */
 package com.weldevel.workfields.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,88 @@
      */
     private List<FuelFilling> dataset;
 
+    // Translucent grey, laid over light and dark screens alike
+    private static final int SELECTED_COLOR = 0x40808080;
+
+    private OnFuelFillingActionListener actionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Keeps selectedPosition on the same record while the list changes around it
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
+    public interface OnFuelFillingActionListener {
+        void onFuelFillingClick(FuelFilling fuelFilling);
+
+        void onFuelFillingLongClick(FuelFilling fuelFilling);
+    }
+
     // Constructor
     public FuelFillingAdapter(List<FuelFilling> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Null turns row actions off again and clears the highlight. Call setHasStableIds, if needed,
+     * before setting a listener, because an observer is registered here.
+     */
+    public void setOnFuelFillingActionListener(OnFuelFillingActionListener listener) {
+        if (actionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (actionListener != null && listener == null) {
+            clearSelection();
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        actionListener = listener;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +140,8 @@
         // - replace the contents of the view with that element
 
         holder.setItem(item);
+        holder.selected = position == selectedPosition;
+        holder.handleBackground();
     }
 
     @Override
@@ -79,6 +163,8 @@
         public View colorableView;
         public TextView amountTextView;
         public FuelFilling fuelFilling;
+        private boolean selected;
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,8 +174,11 @@
             facilityTextView = (TextView) view.findViewById(R.id.facility);
             fillingTimeTextView = (TextView) view.findViewById(R.id.filling_time);
 
-            // The whole row is the click target; both handlers only log, and only after an item
-            // has been bound.
+            colorableView = view;
+            defaultBackground = view.getBackground();
+
+            // The whole row is the click target; both handlers log and inform the action listener,
+            // if there is one, and only after an item has been bound.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
@@ -126,12 +215,17 @@
         }
 
         public void handleBackground() {
+            // A new ColorDrawable, as setBackgroundColor could recolour defaultBackground itself
+            colorableView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
         }
 
         @Override
         public void onClick(View view) {
             if (fuelFilling != null) {
                 LogHelper.d(TAG, "onClick ...");
+                if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    actionListener.onFuelFillingClick(fuelFilling);
+                }
             }
         }
 
@@ -139,6 +233,11 @@
         public boolean onLongClick(View view) {
             if (fuelFilling != null) {
                 LogHelper.d(TAG, "onLongClick ...");
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    actionListener.onFuelFillingLongClick(fuelFilling);
+                }
             }
 
             // Returning true consumes the long press so onClick does not also fire.
